A late success reply to an earlier raise or lower request can overwrite a newer hand state, so a hand that was just lowered, cleared or reset shows as raised again. The displayed state should follow the most recent change, regardless of reply order.

In `handUp`, every reply with `httpCode` 200 assigns `userHandUp` from the `handsUp` value its own callback captured. Nothing checks whether something newer has already set the state. The clear notice and `resetHandUpStatus` assign a lowered, passive status, but a request still in flight at that point overwrites it as soon as its 200 reply arrives.

I give each request an increasing id and remember the newest id whose outcome is already reflected in `userHandUp`. A successful reply is applied only if its id is higher. Comparing against the last request sent would be simpler, but it loses information. If `handUp(1)` succeeds and the later `handUp(0)` fails, the raise still has to show, whichever reply comes first. A clear or reset marks every request sent so far as settled, so the clear callback can simply go through `resetHandUpStatus`.

Take `handUp(1)` then `handUp(0)`, with ids 1 and 2, where the reply to the second arrives first and both are 200. At present the state goes to false and then back to true. With the ids, the first reply fails the check 1 > 2 and the state stays false. Likewise, `handUp(1)` followed by `resetHandUpStatus()` and then a 200 reply currently ends as raised and not passive; it will stay lowered and passive. Replies that arrive in order behave as before, and `onHandUpReport` still runs for ignored replies.

The clear notice is a judgement call, because the server might have accepted the raise just after clearing. Staying lowered is the safer error, since the user can raise again, whereas a false raised state leaves them waiting. The counters need no locking provided `handUp` is called on the main thread, which the callbacks already require for assigning `value`. Tests should hold the reply callbacks and pin down reversed replies, a failed newer request, a late reply after a clear or reset, and a fresh raise after a reset.

@@ -18,6 +18,13 @@
 class RoomBoxHandStateViewModel : ViewModel() {
 
     val userHandUp = MutableLiveData<HandUpStatus>()
+
+    // Id of the most recently sent request; ids increase in sending order.
+    private var lastRequestId = 0L
+
+    // Replies to requests up to this id are outdated and must not change userHandUp.
+    private var settledRequestId = 0L
+
     /**
      * Only handsUp equal to 1 is logged as a raise; any other value, such as 0, is logged as a
      * lower.
@@ -43,6 +50,7 @@
      * handsUp 1 raises the hand and any other value lowers it; uid and cid are sent as strings.
      */
     fun handUp(handsUp: Int) {
+        val requestId = ++lastRequestId
         RoomBoxIMNormaV1Request.postHandsUpHands(
             NormaV1Tcp.PostHandsUpHandsRequest.newBuilder()
                 .setBody(
@@ -52,7 +60,9 @@
                         .setCid(RoomBoxConstants.cid.toString())
                 ), true
         ) {
-            if (it.httpCode == 200) {
+            // A late reply must not overwrite the result of a newer request, clear or reset.
+            if (it.httpCode == 200 && requestId > settledRequestId) {
+                settledRequestId = requestId
                 //成功则切换本地举手状态
                 // Sets the local state from the requested handsUp value. Assigning value requires
                 // this callback on the main thread.
@@ -65,14 +75,16 @@
     }
 
     fun registerHandsUpClear() {
-        // The value assignment requires this notification callback to run on the main thread.
+        // resetHandUpStatus requires this notification callback to run on the main thread.
         RoomBoxIMNotify.receiveRoomboxNormaHandsUpClear { _, _ ->
-            userHandUp.value = HandUpStatus(handUpStatus = false, isPassive = true)
+            resetHandUpStatus()
             RoomBoxLog.i("clean hand up list")
         }
     }
 
     fun resetHandUpStatus() {
+        // Requests still waiting for a reply are older than this reset.
+        settledRequestId = lastRequestId
         // Sets value directly, so callers must be on the main thread.
         userHandUp.value = HandUpStatus(handUpStatus = false, isPassive = true)
     }
